Taps on the blend filter cards leave no trace. When a tap on a filter card does nothing, nothing says whether no listener was set or the card was no longer bound. When the position reported to the listener no longer matches where the card sits, nothing flags it. Selection changes, including taps on the none card, are not logged either. Make these cases show up in logcat without changing how selection behaves.

Today the filter card's click handler folds two different conditions into one guard: `listener != null && stickerViewHolder.getBindingAdapterPosition() != -1`. If either fails, the tap is dropped with no sign of why. The position handed to `listener.onItemClick` is the one captured at bind time. The comment beside it admits this can differ from the current binding position once items move, but nothing reports when that happens. The none card's handler clears `selectedFilter` to an empty string and calls the listener directly. A missing listener there ends in a NullPointerException with no earlier hint of the cause. Following a selection problem back from the fragment means guessing which of these paths ran.

I want the guard split into two early returns, one for the missing listener and one for the unbound holder, each logging a warning that names the filter. After the guard, the handler compares the current binding position with the captured `position` and warns when they differ. It still reports the captured value, so the listener sees exactly what it sees today. A debug line records the old and new `selectedFilter` before the assignment. On the none card I log the tap with its position, the selection being cleared and the current `AppConstants.blendMode`, since that field drives the none card's highlight. I also log an error when the listener is null. That handler keeps its current behaviour, so it still fails on the following call, but the log now comes first and names the cause. I considered putting a guard there, but that would change behaviour, and this task is only about diagnostics.

To do this I need `android.util.Log` imported and a single `TAG` constant on the adapter, so that both handlers and the anonymous classes share one tag. The split guard calls `getBindingAdapterPosition` only after the listener check, just as the short-circuit `&&` does now, so the order of calls stays the same. The comment about bind-time positions moves beside the new comparison and now also mentions the warning.

Here is an example. A list is `[null, "Soft", "Hard"]`, and "Hard" was bound at position 2 before an item was inserted ahead of it, so it is now at 3. Today a tap reports position 2 and "Hard" to the listener with no output. After the change it still reports 2 and "Hard", and it also warns that "Hard" was reported at bind-time position 2 but is now bound at 3. In a second example no listener is set and "Soft" is tapped. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the tap on "Soft" was ignored because no listener is set.

A test should check that neither ignored path calls the listener or changes `selectedFilter`. It should check that a bound tap still passes the bind-time position and the filter name, and that `notifyDataSetChanged` still follows. On the none card, `selectedFilter` should still become empty and the listener should still receive "Normal".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public final class BlendStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BlendStickerAdapter";
     public Context context;
     public ArrayList<FilterItem> filters;
     public ImageLoader imageLoader;
@@ -130,20 +132,33 @@
                 @Override
                 public final void onClick(View view) {
                     // Ignores the tap when there is no listener or the holder is no longer bound,
-                    // which shows as position -1.
-                    if (listener != null && stickerViewHolder.getBindingAdapterPosition() != -1) {
-                        selectedFilter = filterName;
-                        // Paints the highlight at once; the full rebind below then repaints every
-                        // row from selectedFilter.
-                        stickerViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                        stickerViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabSelected));
-                        // Passes the position captured at bind time, which can differ from
-                        // getBindingAdapterPosition if items have moved since then.
-                        listener.onItemClick(position, filterName);
-                        // The full rebind is what removes the highlight from the card that was
-                        // selected before.
-                        notifyDataSetChanged();
+                    // which shows as position -1, and logs which of the two it was.
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on filter \"" + filterName + "\" ignored: no listener set");
+                        return;
                     }
+                    int currentPosition = stickerViewHolder.getBindingAdapterPosition();
+                    if (currentPosition == -1) {
+                        Log.w(TAG, "Tap on filter \"" + filterName + "\" ignored: holder no longer bound");
+                        return;
+                    }
+                    // Passes the position captured at bind time, which can differ from
+                    // getBindingAdapterPosition if items have moved since then; a warning marks
+                    // when that happens.
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Filter \"" + filterName + "\" reported at bind-time position " + position
+                                + " but is now bound at " + currentPosition);
+                    }
+                    Log.d(TAG, "Filter selected: \"" + filterName + "\" (previously \"" + selectedFilter + "\")");
+                    selectedFilter = filterName;
+                    // Paints the highlight at once; the full rebind below then repaints every
+                    // row from selectedFilter.
+                    stickerViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
+                    stickerViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.subTabSelected));
+                    listener.onItemClick(position, filterName);
+                    // The full rebind is what removes the highlight from the card that was
+                    // selected before.
+                    notifyDataSetChanged();
                 }
             });
             return;
@@ -170,6 +185,11 @@
             public final void onClick(View view) {
                 // An empty selectedFilter matches no filter name, so every filter card binds as
                 // unselected on the rebind below.
+                Log.d(TAG, "None card tapped at position " + position + ", clearing selected filter \""
+                        + selectedFilter + "\" (blendMode \"" + AppConstants.blendMode + "\")");
+                if (listener == null) {
+                    Log.e(TAG, "None card tapped with no listener set");
+                }
                 selectedFilter = "";
                 // Reports the fixed name "Normal" together with the none card's position.
                 listener.onItemClick(position, "Normal");
